The text field replay can only be set up once. The captured text, enabled and readOnly values are read on every call, but the changed flags handed on still describe the values of the first capture. If one of those three is assigned between two replays, the callee gets the new value together with flags that can claim it is the same. Let a holder of the replay change these three values after the first invocation and have the next replay report them as changed, once. Replays where nothing is changed this way must behave as today.

The class comment says that all fields are read on each call and yet must be set before the first invocation. Those two halves pull against each other, and the call to TextFieldImplKt.a shows why the second is needed. The arguments come from the fields as they are now, while the two flag words come from changedBits and changedBits2, which were recorded with the first capture. A later assignment to value therefore reaches the callee, but nothing in the flags follows it.

Compose lays those flags out in a fixed way. The lowest bit of the first word forces the call to run, and after it each parameter takes three bits in call order, ten parameters to a word. The lower two of the three hold the state: zero for not known, one for same, two for different, three for static. Counting the arguments of the call from zero, value is 1, enabled is 8 and readOnly is 9, so their state starts at bits 4, 25 and 28, all in the first word. The OR with 1 makes the callee run, but a state of same is probably passed on to nested calls, which may then skip and keep showing the old text.

I limit this to value, enabled and readOnly because they are the plain values that a text field is likely to change while it is on screen. The content slots, shape and colors stay as they are. Each of the three gets its own small method that stores the new value and remembers which state has to be marked. The public fields stay, and a direct assignment does what it does now, so code that fills them in before the first replay is not affected.

The tempting shortcut is to write the mark into changedBits itself. That has two faults. It would stay there, so every later replay would report a change that happened long ago. It would also pass through RecomposeScopeImplKt.a, which probably turns different into same for replays, and then the mark would be lost at once. So I keep the pending marks in a separate private int and apply them to the converted word, leaving changedBits untouched.

A state of zero needs care. It means the callee compares the argument itself against what it stored, and that comparison uses a slot in the composition. Replacing zero with different would drop a comparison that the earlier pass made, so I leave zero alone; the callee finds the new value without help. Same and static both become different. The third bit of each group, which concerns stability, is not touched.

Take changedBits at 22, where type is static and value is same. With the OR it is 23, and assuming the conversion leaves those states alone, the callee receives 23 today even when value has just been assigned. After a replacement of value, the new lines clear bits 4 and 5, which leaves 7, and set bit 5, so the callee receives 39. Take the 6 from the field comment instead: it becomes 7, the state of value is zero, and the result is 7 with or without a replacement.

The pending marks are read and cleared before the callee runs. If content inside that call replaces a value again, the new mark survives for the next replay. The price is that a call that throws has used up its mark, which I accept because that composition has failed anyway. With no pending marks the mask is zero and the converted word passes through as it is. Storing a new value does not schedule a replay, so the method comment has to say that this is left to the holder. The class comment also needs to change, since it calls every field public and rules out later changes.

A test should pin down that a replacement moves 23 to 39 for exactly one replay and that the following replay is back at 23. It should also cover the zero state, a static state, and all three values replaced together, where the marks at bits 26 and 29 must not disturb their neighbours. The second word should be equal in every case.

@@ -1,8 +1,9 @@
 /*
  * Replays a TextFieldImplKt.a call with fifteen captured arguments each time it is invoked with a
- * Composer, then returns Unit. All fields are public and read on each call, so they must be set
- * before the first invocation. There is no default-bits field, and the callee receives two
- * converted flag words.
+ * Composer, then returns Unit. The captured fields are public and read on each call, so they must
+ * be set before the first invocation. After that, only value, enabled and readOnly may change, and
+ * only through their replace methods, which keep the flags in step. There is no default-bits field,
+ * and the callee receives two converted flag words, the first with any replaced arguments marked.
  */
 package unnamed;
 
@@ -41,6 +42,41 @@
      */
     public int changedBits; public int changedBits2;
 
+    // Lowest state bit of each replaceable argument in the first flag word. Bit 0 forces the call,
+    // then every argument takes three bits in call order: value is 1, enabled 8 and readOnly 9.
+    private static final int VALUE_STATE = 1 << 4;
+    private static final int ENABLED_STATE = 1 << 25;
+    private static final int READ_ONLY_STATE = 1 << 28;
+
+    /** State bits of the arguments replaced since the last invocation. */
+    private int replacedStates;
+
+    /**
+     * Replaces the captured text. The next invocation reports it as changed; scheduling that
+     * invocation is up to the caller. The same holds for the two methods below.
+     */
+    public void replaceValue(String newValue) {
+        this.value = newValue;
+        this.replacedStates |= VALUE_STATE;
+    }
+
+    public void replaceEnabled(boolean newEnabled) {
+        this.enabled = newEnabled;
+        this.replacedStates |= ENABLED_STATE;
+    }
+
+    public void replaceReadOnly(boolean newReadOnly) {
+        this.readOnly = newReadOnly;
+        this.replacedStates |= READ_ONLY_STATE;
+    }
+
+    // Turns "same" (1) and "static" (3) into "different" (2). State 0 stays, because the callee
+    // then compares the argument itself.
+    private static int markReplaced(int flags, int states) {
+        int known = (flags | (flags >>> 1)) & states;
+        return (flags & ~(states | (states << 1))) | (known << 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         TextFieldType type = this.type;
@@ -59,6 +95,8 @@
         TextFieldColors colors = this.colors;
         Function2 supportingContent = this.supportingContent;
         int cb1 = this.changedBits; int cb2 = this.changedBits2;
+        int replaced = this.replacedStates;
+        this.replacedStates = 0;
 
         Composer composer = (Composer) composerArg;
         int unused = ((Integer) changedArg).intValue();
@@ -66,7 +104,8 @@
         // Six Function2 arguments share one type: leadingContent, leadingIcon, trailingIcon,
         // placeholder, label and supportingContent. Swapping any two of them still compiles but
         // passes content to the wrong slot.
-        TextFieldImplKt.a(type, value, leadingContent, visualTransformation, leadingIcon, trailingIcon, placeholder, label, enabled, readOnly, interactionSource, contentPadding, shape, colors, supportingContent, composer, RecomposeScopeImplKt.a(cb1|1), RecomposeScopeImplKt.a(cb2));
+        // Replaced arguments are marked after conversion, so that the conversion cannot undo it.
+        TextFieldImplKt.a(type, value, leadingContent, visualTransformation, leadingIcon, trailingIcon, placeholder, label, enabled, readOnly, interactionSource, contentPadding, shape, colors, supportingContent, composer, markReplaced(RecomposeScopeImplKt.a(cb1|1), replaced), RecomposeScopeImplKt.a(cb2));
         return Unit.INSTANCE;
     }
 }
